The transaction document report opens with both date boxes on today, and nothing relates one box to the other afterwards. A user can leave the from date later than the to date, and the report still accepts the range, because it only asks that both dates are set. Such a range most likely matches no documents, and nothing on the screen explains why. When a change to one date would put the range back to front, the other date should move along to the same day. Ranges already in order, and empty boxes, should be left alone.

At the end of doAfterCompose both boxes have the display format and today's date, and after that the composer only reads them. No code there reacts when the user picks another date. The header comment states the only condition the report sets: both dates must be present. A from date later than the to date meets that condition just as well as a sensible range does, so a reversed range goes through as a valid one.

The starting values make this easy to run into. With both boxes on today, any range lying wholly in the future is reversed as soon as the from date is picked first, and any range lying wholly in the past is reversed as soon as the to date is picked first. The user is then expected to fix the second box. If they forget, the report is asked for days that run backwards, and the query behind it probably finds nothing. An empty report looks the same as a period without transactions, which is the misleading part.

Take 10 June as today. The user sets the from box to 1 July. Under the present lines the to box stays on 10 June, so the range reads 1 July to 10 June and still has both dates set. Under the new lines the change on the from box finds 1 July after 10 June and gives the to box 1 July as well. The screen shows a one-day range, and the user can move the to date on to 31 July, which changes nothing else because 1 July is before it.

The other direction works the same way. Again from 10 June, setting the to box to 31 May leaves 10 June to 31 May today. With the listener on the to box, the from box moves to 31 May, and setting it to 1 May afterwards gives the whole of May. The box the user has just touched always keeps its value, since that is the most recent statement of what they want.

I considered putting the two dates in order only when the report is built. It would be smaller, but the report would then cover a range the boxes do not show. It would also guess wrong in the July example, turning a forgotten to date into 10 June to 1 July. Swapping the boxes on change has the same flaw in a worse form, because it would move the date just entered into the other box. Refusing the range with a message is possible too, but it would interrupt the user in the middle of entering a perfectly good range, and it needs a new text. Moving the other box avoids all of that.

The check needs care with empty boxes. isRangeReversed requires both values to be non-null before it compares them, so clearing a box moves nothing and the rule about missing dates keeps its meaning. It uses after, so equal dates are not reversed and a one-day range, including the initial one, stays put. Setting the other box from the listener should not start a second round, since ZK fires onChange for user input and not for setValue. Even if it did, the dates would be equal by then and the check would be false.

One small listener class serves both boxes: it is told which box changed and which one follows. I make it Serializable because it stays attached to page components, and the web session may be stored with them. The composer it belongs to would have to be serializable as well, which is probably already so. The registration relies on DateboxRefined being an ordinary ZK component, which its use as a wired date box strongly suggests.

There is a cost. If the range is 1 May to 31 May and the user mistypes the to date as 3 April, the from box moves to 3 April and the 1 May is lost. They have to enter it again. I accept that, because the change happens in plain sight and the alternative is a range that cannot be right.

A test should pin down both directions with the June values above, a change that keeps the range in order and leaves the other box alone, equal dates, and a cleared box on either side. The header comment should mention the new behaviour, since it describes what the boxes hold after composition and would otherwise suggest that they are independent.

@@ -3,6 +3,9 @@
  * composition both date boxes hold today's date, with no time part, in the app-wide display
  * format. getReportName and getReportParameter test the same condition: both dates must be set.
  * When either date is empty the name is null and the map is empty.
+ * When the user changes one box so that the from date falls after the to date, the other box is
+ * moved to the date just entered. The changed box always keeps its value, and an empty box is
+ * left empty.
  */
 package draritor.avantrade.fi.web.report.transactiondocument.controller;
 
@@ -17,12 +20,16 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 
 public class FITransactionDocumentReportComposer extends CommonReportComposer {	
 	private static final long serialVersionUID = -1994830574339216834L;
@@ -43,6 +50,20 @@
 		this.dtTransactionDateFrom.setValue(DateUtil.getDateOnly(new Date()));
 		this.dtTransactionDateTo.setFormat(FormatterUtil.getDateFormat());
 		this.dtTransactionDateTo.setValue(DateUtil.getDateOnly(new Date()));
+		// Both boxes start on today, so entering a range that lies wholly in the past or in the
+		// future can reverse it until the second date is set.
+		this.dtTransactionDateFrom.addEventListener(Events.ON_CHANGE, new DateRangeListener(dtTransactionDateFrom, dtTransactionDateTo));
+		this.dtTransactionDateTo.addEventListener(Events.ON_CHANGE, new DateRangeListener(dtTransactionDateTo, dtTransactionDateFrom));
+	}
+
+	/**
+	 * Tells whether the from date falls after the to date. Equal dates are a valid one-day range,
+	 * and a range with an empty box is incomplete, not reversed.
+	 */
+	private boolean isRangeReversed() {
+		Date dateFrom = dtTransactionDateFrom.getValue();
+		Date dateTo = dtTransactionDateTo.getValue();
+		return dateFrom !=null && dateTo !=null && dateFrom.after(dateTo);
 	}
 
 	public String getReportName() {
@@ -77,4 +98,26 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Listens to one date box and moves the other one to the same date when the change has
+	 * reversed the range.
+	 */
+	private class DateRangeListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final DateboxRefined changedBox;
+		private final DateboxRefined followingBox;
+
+		DateRangeListener(DateboxRefined changedBox, DateboxRefined followingBox) {
+			this.changedBox = changedBox;
+			this.followingBox = followingBox;
+		}
+
+		public void onEvent(Event event) throws Exception {
+			if(isRangeReversed()){
+				followingBox.setValue(changedBox.getValue());
+			}
+		}
+	}
 }
